The settings menu can show its advert scene or a social client's sub-menu only when the player presses the matching button. Other code that wants to bring the player straight to one of these has no way to ask for it. Let callers holding a settings menu open the sub-menu of a client by its key, or open the advert scene, and learn whether there was anything to open. Opening something that is already active should do nothing and still count as success; that should also hold when a client's button is pressed, where today the sub-menu is added again. Other button presses should keep working as they do now.

Today the only route to a child scene of this menu is shouldAttach. It takes a LayoutNode, lets the parent class look at it first, and then, for a tag-508 node still unhandled, decides by subtype. Subtype 82 brings up the advert scene held in settingsButton, and a subtype equal to a client's BUTTON_SUBTYPE_SETTINGS brings up the SocialButtonsMenu whose descriptor is that client. Both actions are written inline, so they exist only as reactions to a press.

That is awkward for anything that wants to lead the player to a particular place, such as a prompt about linking an account. Such code would have to come up with a LayoutNode of the right tag and subtype and push it through a protected method, or walk the children itself and repeat the descriptor comparison. Neither is reasonable. The program already builds this menu from its session engine with settingsEnabled set to true, so a holder of the object exists and only the entry point is lacking.

The inline code also shows a difference between the two branches. The advert branch checks isActiveState and calls addChild only when the scene is not active yet. The client branch has no such check: once it finds the matching child it calls getChildController().addChild(child) every time. With presses alone that is probably hard to trigger, since an open sub-menu most likely covers the list. Once code can ask for a sub-menu, asking twice becomes an ordinary thing to do, so both kinds of child should follow the advert rule.

I will add two public methods, openSocialMenu(String key) and openAdvertScene(), each returning a boolean. The key is the string the client registry already understands through findButton, so callers need no SocialClient and no numeric subtype. The result is true when the scene exists in this menu, whether it was just shown or was active already, and false when there is nothing to open. A caller can then fall back to something else without inspecting the menu first.

I considered passing an initial client to the constructor instead. That would tie the feature to the moment of building the menu, when it is probably not yet on screen and its child controller may not be ready to take a scene. It would also not help a caller whose menu is already showing. A method leaves the timing to the caller. I still have to check how getChildController behaves before the menu is shown; until then the sensible use is on a menu that is on screen.

Presses and calls should share one implementation. The inner loop of shouldAttach moves into a private showClientMenu(SocialClient), which goes through the children, keeps the instanceof test and the comparison by reference, and returns true at the first match. A tiny showUnlessActive holds the isActiveState check and the addChild call for both kinds. The outer loop over clients stays in shouldAttach, because matching a subtype to a client concerns only presses. It assigns the helper's result to handled, so if a client with the right subtype has no sub-menu, the search still moves on to the next client, as it does now.

Take a press on a tag-508 node with subtype 14, where the client at index 1 has 14 as its settings subtype and its sub-menu is the child at index 2. At present the inner loop reaches j = 2, calls addChild and sets handled to true. With the new lines showClientMenu reaches the same child, and if it is inactive calls addChild once and returns true. If that child is already active, the present lines call addChild on it a second time, while the new ones skip the call and still report the press as handled.

For the advert, a subtype-82 press with an inactive settingsButton adds it and returns true both before and after. The one difference is a null settingsButton. The field is set only when an enabled advert manager exists, and the present branch would fail on the null reference, whereas openAdvertScene returns false and the press is simply left unhandled. According to the field's comment, adding the button depends on the same field, so this should not come up through a normal press, but openAdvertScene can be called at any time and must cope with it.

For openSocialMenu there are two ways to get false: findButton knows no client under the key, or the client has no SocialButtonsMenu among the children. The second probably covers a menu made with settingsEnabled false, since the sub-menu per client belongs to that mode. I do not close one sub-menu when another is requested; that choice stays with the caller, just as nothing closes one on a press.

A test should pin down that opening by key adds the right child once, that a second call while it is active adds nothing and still returns true, and that an unknown key returns false and adds nothing. The same pair of checks belongs on the advert scene, with and without one. A press on a client button should be checked for the same child and for being handled. The class comment and the field comment also need to mention the new entry points, since the field is no longer read directly in shouldAttach.

@@ -4,6 +4,7 @@
  * addListElement. Each static helper adds one kind of button to a container and checks its own
  * property-bag switches first. shouldAttach routes presses: subtype 82 shows the advert scene, and
  * a client's settings subtype opens the child SocialButtonsMenu whose descriptor is that client.
+ * openAdvertScene and openSocialMenu open the same scenes from code, without a press.
  * settingsEnabled chooses between a sub-menu per client and the grouped social icons in the main
  * list.
  */
@@ -34,8 +35,8 @@
             508, 69});
     private boolean settingsEnabled;
     /**
-     * Set only when an enabled advert manager exists; addCloseButton and the subtype-82 branch of
-     * shouldAttach both depend on it.
+     * Set only when an enabled advert manager exists; addCloseButton and openAdvertScene both
+     * depend on it.
      */
     private AbstractScene settingsButton;
 
@@ -193,6 +194,47 @@
         return menu;
     }
 
+    /**
+     * Opens the sub-menu of the client found under key, as a press on its settings button would.
+     * Returns false when the client is unknown or has no sub-menu here.
+     */
+    public boolean openSocialMenu(String key) {
+        SocialClient client = getWorld().getSceneSystem().findButton(key);
+        return client != null && showClientMenu(client);
+    }
+
+    /**
+     * Opens the advert scene. Returns false when this menu has none, and true when it is shown or
+     * was already active.
+     */
+    public boolean openAdvertScene() {
+        if (this.settingsButton == null) {
+            return false;
+        }
+        showUnlessActive(this.settingsButton);
+        return true;
+    }
+
+    private boolean showClientMenu(SocialClient client) {
+        int childCount = getChildCount();
+        // The descriptor is compared by reference, so the child must have been built with this
+        // same client object.
+        for (int i = 0; i < childCount; i++) {
+            AbstractScene child = getChildScene(i);
+            if ((child instanceof SocialButtonsMenu) && ((SocialButtonsMenu) child).getDescriptor() == client) {
+                showUnlessActive(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnlessActive(AbstractScene child) {
+        if (!child.isActiveState()) {
+            getChildController().addChild(child);
+        }
+    }
+
     protected final boolean isSettingsEnabled() {
         return this.settingsEnabled;
     }
@@ -204,29 +246,16 @@
         // unless it is already active, and counts as handled either way.
         if (!handled && layoutNode.getTag() == 508) {
             if (layoutNode.getSubtype() == 82) {
-                if (!this.settingsButton.isActiveState()) {
-                    getChildController().addChild(this.settingsButton);
-                }
-                return true;
+                return openAdvertScene();
             }
             SocialClientRegistry sceneSystem = getWorld().getSceneSystem();
             int count = sceneSystem.size();
 
-            // Both loops stop at the first match. The descriptor is compared by reference, so the
-            // child must have been built with this same client object.
+            // Stops at the first client that has the pressed subtype and a sub-menu here.
             for (int i = 0; i < count && !handled; i++) {
                 SocialClient client = sceneSystem.get(i);
                 if (layoutNode.getSubtype() == client.getProperties().getInt("BUTTON_SUBTYPE_SETTINGS")) {
-                    int childCount = getChildCount();
-
-                    // Open the social sub-menu that belongs to the pressed client button.
-                    for (int j = 0; j < childCount && !handled; j++) {
-                        AbstractScene child = getChildScene(j);
-                        if ((child instanceof SocialButtonsMenu) && ((SocialButtonsMenu) child).getDescriptor() == client) {
-                            getChildController().addChild(child);
-                            handled = true;
-                        }
-                    }
+                    handled = showClientMenu(client);
                 }
             }
         }
